The SMTP server passed to mail sending is only ever used as a host name, so mail cannot reach a relay listening on a non-standard port without changing every caller or the mail library setup. Callers should be able to give the server as "host:port" and have that port used, while a plain host name keeps working exactly as it does now.

Today sendMail builds a Properties object with a single entry, "mail.smtp.host", set to whatever string the caller passes as smtpServer, and hands that to ReplacingMail. Nothing else about the session is configurable. So the port is always the mail library's default, and a caller that passes "localhost:2525" ends up with a host name of "localhost:2525", which cannot resolve. Callers already pass a plain server string such as "localhost" or a value read from configuration. That means the smtpServer argument is the natural place for a port.

I could add a new key to loader.properties, but that would need a constant the shared constants class does not define, and it would tie the port to one global setting instead of to the server the caller chose. A new overload with a port parameter would double the entry points for a single extra value. Reading a port out of the existing argument needs no signature change, and every current call keeps compiling and behaving the same.

The parsing has to be careful not to misread values that work today. I take the text after a colon as a port only when the string has exactly one colon, the colon is not the first character, something follows it, and that something is all ASCII digits. Then "localhost:2525" gives host "localhost" plus "mail.smtp.port" = "2525". "localhost" is unchanged: host "localhost" and no port property. "localhost:abc" fails the digit check and goes through whole, just as it does today. A bare IPv6 address such as "::1" has more than one colon and is also passed through untouched. A bracketed IPv6 address with a port is not split either, which I accept as a limitation. I check the characters against '0' and '9' directly, because Character.isDigit would also accept non-ASCII digits. A null smtpServer still reaches props.setProperty with a null value and fails there as before, so that behaviour does not shift.

The comment above the properties block says the host is the only session property passed. That stops being true, so I rewrite it to mention the optional port. I also extend the smtpServer parameter description in the Javadoc to document the "host:port" form, since callers learn about it there. Nothing else in sendMail depends on smtpServer, so the rest of the method stays as it is.

A test should pin down four cases: a plain host sets only "mail.smtp.host"; "host:2525" splits into host and port; a non-numeric suffix is kept whole as the host; and a multi-colon value like "::1" is never given a port. Sending itself needs a reachable server, so these checks are probably easiest against the resulting properties rather than through a real send.

@@ -46,6 +46,7 @@
      * <pre>
      * 引数で渡された内容に従ってメールを送信する。
      * @param smtpServer メール送信で使用するSMTPサーバの名称<br>
+     *          "ホスト名:ポート番号" の形式で指定した場合、そのポート番号で接続する<br>
      * @param pMailProp  メール用のプロパティ<br>
      * @param pMailData 任意のデータ<br>
      *          テンプレートを使用する場合、この引数のデータを "dataProp" としてテンプレートに渡す<br>
@@ -57,9 +58,30 @@
         ReplacingMail mail = new ReplacingMail();
         mail.setUseChgRfcAddress(true);
 
-        // The SMTP host is the only mail session property passed.
+        // The SMTP host, and the port when smtpServer is given as "host:port", are the only mail
+        // session properties passed.
         Properties props = new Properties();
-        props.setProperty("mail.smtp.host", smtpServer);
+        String smtpHost = smtpServer;
+        int colon = (smtpServer != null) ? smtpServer.lastIndexOf(':') : -1;
+        // Only a single colon followed by digits is taken as a port, so a value such as "::1"
+        // or "host:abc" is still passed through whole as the host.
+        if (colon > 0 && colon == smtpServer.indexOf(':')
+        && colon < smtpServer.length() - 1) {
+            String port = smtpServer.substring(colon + 1);
+            boolean digitsOnly = true;
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                smtpHost = smtpServer.substring(0, colon);
+                props.setProperty("mail.smtp.port", port);
+            }
+        }
+        props.setProperty("mail.smtp.host", smtpHost);
         mail.setMailProperties(props);
 
         // When the From address is null or empty it is not set on the mail.
